The code that combines two coroutine contexts is hard to follow and does more scanning than it needs. What happens to a copyable element (kept, copied or merged) depends on a mutable holder changed from inside an anonymous fold and on a flag whose name says nothing about copying. `plusNewContext` checks the added context, then has it checked again, along with a receiver whose answer no longer matters. Rewrite this so that the merge rules sit together and no context is scanned without need. Public signatures stay as they are, and so do the resulting contexts, including element order.

`newCoroutineContext` combines an existing context with an added one and treats `ReducerNode` elements specially. An element that is not a `ReducerNode` goes straight into the accumulator. A `ReducerNode` whose key also occurs in the added context is reduced with that element. A `ReducerNode` without a counterpart is copied or passed on as it is. Those rules are sound and I want to keep every one of them; the trouble is in how the method states them and in the work it does before it reaches them.

The state of the merge is an `ObjectRef` called `x`. It starts as the added context and shrinks each time the anonymous `Function2` reduces a pair, and the final `plus` then relies on what is left in it. So a reader has to see that the fold has a side effect, that the argument of `plus` is evaluated after that fold, and that `x.element` by then means something other than `addedContext`. None of this is wrong, but the one fact that explains the method, that a reduced key must not be added a second time, hangs on a holder with a one-letter name.

The flag makes it worse. It is called `checkThreadLocals`, yet nothing is checked on its account: it only selects between `nodeElement.copy()` and `nodeElement` when the added context has no element under the key. A bare `true` or `false` at a call therefore tells the reader little, and the parameter name misleads anyone who looks it up. I rename it to `copyOwnElements`. Java callers pass arguments by position, so the new name cannot break one.

The scanning is the part with a measurable cost. `plusNewContext` calls `hasCopyableElements(context)` and goes on only if the answer is true. It then calls `newCoroutineContext`, which scans the receiver and scans the added context again. Neither answer can alter the outcome at that point, because the plain-`plus` shortcut needs both to be false and one is already known to be true. A direct call to `newCoroutineContext` has a milder form of this: the existing context is scanned first, even when the added one alone rules the shortcut out.

I move the merge into a private nested class, `ContextMerge`, which implements the fold function itself. Its field `remaining` takes over from the `ObjectRef`, and its two booleans say whether the added context holds copyable elements and whether the existing context's own elements are copied. `mergeInto` runs the fold and then adds what remains. `plusNewContext` can then build a merge directly, with the answer it already has, while `newCoroutineContext` scans the added context first and the existing one only if the added one has none.

A smaller way would be to keep the anonymous class and just reorder the two checks. That saves one scan on the direct path, but `plusNewContext` would still repeat its own check unless the known answer were passed along, and a fourth parameter on a public method is a poor way to do that. I also considered starting from the existing context and replacing only the elements that change. That avoids rebuilding it, but replacing an element under its key could move it to another position, and I do not want element order to shift in a cleanup.

Take an existing context with a `ReducerNode` A under key K and a plain element P, and an added context with an element B under K and a `ReducerNode` C under L, with the flag true. Today both scans run and both give true. The fold reaches A, finds B, drops K from `x.element` so that only C is left, and adds `A.reduce(B)`; P is added unchanged; then C goes through the `ThreadLocalCopier` fold and is added. Under the new code only the added context is scanned, and the same steps happen in the same order with `remaining` in place of `x.element`.

Give the same two contexts to `plusNewContext` and the saving is larger: three scans today, one afterwards. The flag is false on that path, so a `ReducerNode` in the receiver with no counterpart is still passed on uncopied. If the added context holds only plain elements, `plusNewContext` returns `receiver.plus(context)` after a single scan, exactly as now. If neither context holds a `ReducerNode`, `newCoroutineContext` still needs both scans and still returns `context.plus(addedContext)`.

One edge deserves care. When the only copyable element of the added context is reduced away, what is left still goes through the `ThreadLocalCopier` fold, because the boolean describes the added context as it arrived and not what remains of it. I keep that, so the fold that follows is the same as today. A `ContextMerge` also uses itself up, since `remaining` shrinks during the fold; the class is private, both places that create one use it at once, and the comment above it says it serves one merge only.

`newScopeContext` needs a matching touch. It calls the result of the merge `addedContext`, while in `newCoroutineContext` that name means the incoming context. I rename the local to `mergedContext`, which leaves the dispatcher condition and the debug id as they are. The file header says that `newCoroutineContext` does the merge, so that sentence has to name the class instead. `AbstractCoroutine` and `ContinuationDispatch` come in through `coroutineName` and `updateUndispatched`, whose behaviour I leave alone.

Tests should pin the results rather than the structure: a shared key is reduced exactly once and does not reappear from the added side; an unmatched `ReducerNode` is copied with the flag true and is the same instance with it false; elements come out in the present order. A context that counts its `fold` calls could also show that `plusNewContext` folds the receiver only once when the added context has copyable elements. One thing to confirm when compiling is that `Function2` is an interface, which it probably is, since the nested class implements it.

@@ -1,8 +1,8 @@
 /*
  * Combines coroutine contexts while treating ReducerNode elements specially: they are copied, or
  * merged with a same-key element, instead of simply added. hasCopyableElements, a fold with
- * ThreadLocalChecker, decides whether a plain plus is enough; otherwise newCoroutineContext does
- * the merge. The frame helpers walk a continuation's caller chain to an UndispatchedFrame and save
+ * ThreadLocalChecker, decides whether a plain plus is enough; otherwise a ContextMerge does the
+ * merge. The frame helpers walk a continuation's caller chain to an UndispatchedFrame and save
  * the new thread context on it.
  */
 package unnamed;
@@ -32,52 +32,29 @@
         // Only the added context is checked here. If it has no copyable elements, the receiver's
         // own ReducerNode entries are combined as they are and not copied.
         if (!hasCopyableElements(context)) return receiver.plus(context);
-        return newCoroutineContext(receiver, context, false);
+        return new ContextMerge(context, true, false).mergeInto(receiver);
     }
 
     public static final CoroutineContext2 newScopeContext(CoroutineScopeOwner scope, CoroutineContext2 context) {
-        CoroutineContext2 addedContext = newCoroutineContext(scope.getCoroutineContext(), context, true);
-        CoroutineContext2 debugContext = addedContext;
+        CoroutineContext2 mergedContext = newCoroutineContext(scope.getCoroutineContext(), context, true);
+        CoroutineContext2 debugContext = mergedContext;
         if (DebugKt.getDEBUG()) {
             // In debug mode each new scope takes the next number from the shared counter as its
             // CoroutineId.
-            debugContext = addedContext.plus(new CoroutineId(DebugKt.getCOROUTINE_ID().incrementAndGet()));
+            debugContext = mergedContext.plus(new CoroutineId(DebugKt.getCOROUTINE_ID().incrementAndGet()));
         }
         // The Default dispatcher is added only when the merged context has no ContextInterceptor,
         // so an interceptor already present is kept.
-        return addedContext != Dispatchers.getDefault() && addedContext.get(ContextInterceptor.KEY) == null ?
+        return mergedContext != Dispatchers.getDefault() && mergedContext.get(ContextInterceptor.KEY) == null ?
                debugContext.plus(Dispatchers.getDefault()) : debugContext;
     }
 
-    public static final CoroutineContext2 newCoroutineContext(CoroutineContext2 context, CoroutineContext2 addedContext, boolean checkThreadLocals) {
-        boolean hasElements = hasCopyableElements(context);
+    public static final CoroutineContext2 newCoroutineContext(CoroutineContext2 context, CoroutineContext2 addedContext, boolean copyOwnElements) {
         boolean addedHasElements = hasCopyableElements(addedContext);
-        // Nothing to copy: a plain combination is enough
-        if (!hasElements && !addedHasElements) return context.plus(addedContext);
-        final ObjectRef<CoroutineContext2> x = new ObjectRef<>();
-        x.element = addedContext;
-        // Copy or merge the copyable elements of the context; merged keys are removed from the added context
-        return context.fold(EmptyCoroutineContext.INSTANCE, new Function2<CoroutineContext2, CoroutineContext2.ContextElement, CoroutineContext2>() {
-            @Override
-            public final CoroutineContext2 invoke(CoroutineContext2 acc, CoroutineContext2.ContextElement element) {
-
-                if (!(element instanceof ReducerNode)) return acc.plus(element);
-
-                // When the added context holds the same key, the two elements are reduced into one
-                // and the key is removed from x.element, so the final plus does not add it a
-                // second time. Otherwise the element is copied only when checkThreadLocals is
-                // true.
-                CoroutineContext2.ContextElement existingElement = x.element.get(element.getKey());
-                if (existingElement == null) {
-                    ReducerNode nodeElement = (ReducerNode) element;
-                    return acc.plus(checkThreadLocals ? nodeElement.copy() : nodeElement);
-                }
-
-                x.element = x.element.minusKey(element.getKey());
-                ReducerNode nodeElement = (ReducerNode) element;
-                return acc.plus(nodeElement.reduce(existingElement));
-            }
-        }).plus(addedHasElements ? x.element.fold(EmptyCoroutineContext.INSTANCE, ThreadLocalCopier.INSTANCE) : x.element);
+        // Nothing to copy: a plain combination is enough. The context itself is scanned only when
+        // the added one has no copyable elements.
+        if (!addedHasElements && !hasCopyableElements(context)) return context.plus(addedContext);
+        return new ContextMerge(addedContext, addedHasElements, copyOwnElements).mergeInto(context);
     }
 
     public static final UndispatchedFrame<?> findCoroutineStackFrame(CoroutineFrame receiver) {
@@ -107,4 +84,37 @@
         }
         return null;
     }
+
+    // Merges an added context into an existing one. The fold takes every element it reduces out of
+    // remaining, so an instance serves one merge only.
+    private static final class ContextMerge implements Function2<CoroutineContext2, CoroutineContext2.ContextElement, CoroutineContext2> {
+        private final boolean addedHasElements;
+        private final boolean copyOwnElements;
+        private CoroutineContext2 remaining;
+
+        ContextMerge(CoroutineContext2 addedContext, boolean addedHasElements, boolean copyOwnElements) {
+            this.remaining = addedContext;
+            this.addedHasElements = addedHasElements;
+            this.copyOwnElements = copyOwnElements;
+        }
+
+        CoroutineContext2 mergeInto(CoroutineContext2 context) {
+            CoroutineContext2 merged = context.fold(EmptyCoroutineContext.INSTANCE, this);
+            return merged.plus(addedHasElements ? remaining.fold(EmptyCoroutineContext.INSTANCE, ThreadLocalCopier.INSTANCE) : remaining);
+        }
+
+        @Override
+        public CoroutineContext2 invoke(CoroutineContext2 acc, CoroutineContext2.ContextElement element) {
+            if (!(element instanceof ReducerNode)) return acc.plus(element);
+
+            ReducerNode nodeElement = (ReducerNode) element;
+            CoroutineContext2.ContextElement addedElement = remaining.get(element.getKey());
+            if (addedElement == null) return acc.plus(copyOwnElements ? nodeElement.copy() : nodeElement);
+
+            // Both contexts hold the key: reduce the two elements into one and drop the key from
+            // remaining, so that mergeInto does not add it a second time.
+            remaining = remaining.minusKey(element.getKey());
+            return acc.plus(nodeElement.reduce(addedElement));
+        }
+    }
 }
